The sticker example prints a placement with position, size and rotation, but the only touch it performs is a one-finger drag. A reader therefore never sees how a caller enlarges or turns a sticker, and nothing in the example exercises a gesture with more than one finger.

Please have the walkthrough also turn and enlarge the sticker with two fingers once the finer texture has loaded, and print the resulting placement like the other stages. The saved picture of the edit UI should show the sticker after that gesture. The drag and texture stages should stay as they are.

The example describes itself as a walk through one caller's use of the sticker layer, and its placement string reports four values: x, y, size and rotation. The only touch it describes is a single drag, and a one-finger drag should affect only the first two. So half of what the placement reports is never given a reason to change, and a reader can't tell from the output whether size and rotation respond to touch at all. The need is a second gesture, not a new kind of output, because the placement lambda already reads everything worth showing.

I could set the size and rotation on the settings object directly, since the lambda already reads them from there. That would demonstrate the settings and skip the layer, which is the thing this example is about. Sending real two-finger events through `onMotionEvent` keeps the layer in charge of the result, and it reuses the same `TransformedMotionEvent` wrapper and `screenToImage` mapping that single touches need. It also shows a caller the awkward part, which is how a multi-pointer `MotionEvent` is put together.

I choose the finger positions so the expected effect can be worked out by hand. The fingers start at (220, 170) and (300, 170) on screen, which is a horizontal line 80 pixels long. They finish at (220, 140) and (300, 200), where the line between them is (80, 60) and so 100 pixels long. That is a spread of 1.25 and a turn of about 37 degrees, clockwise because y grows downwards. The midpoint is (260, 170) both before and after, so the gesture itself asks for no movement.

The image is shown at half size, so the inverse mapping doubles those coordinates. The start becomes (440, 340) and (600, 340), 160 image pixels apart, and the end becomes (440, 280) and (600, 400), 200 apart. The ratio and the angle come out the same in either space. At present the example goes straight from the texture line to drawing the UI, so neither size nor rotation gets any such input. With the gesture in place, a size s should come out near 1.25 × s and the rotation should shift by roughly 37 degrees, provided the layer neither snaps nor limits those values. I still have to check that against the layer.

The position in the sequence matters. I put the gesture after the wait for a texture wider than 200 and after the texture size is printed. Placed earlier, it would change the sticker that the full-size draw is asked to render, and the printed texture size could change for a reason unrelated to that stage. Placed here, everything up to the texture line receives the same input as today. The UI is drawn afterwards, so the PNG shows the sticker turned and enlarged. That is a visible difference in the file, and the comment above the bitmap should say so.

A two-finger gesture needs the full event sequence. The first finger goes down alone, the second joins with `ACTION_POINTER_DOWN`, both move, the second lifts with `ACTION_POINTER_UP`, and the first lifts last. The two pointer actions must carry the index of the finger concerned in their upper bits, which is what shifting 1 by `ACTION_POINTER_INDEX_SHIFT` provides. The up events repeat the final coordinates, so nothing moves between the last move and the release.

The short form of `MotionEvent.obtain` takes one x and one y, so it can't describe two fingers. I add a small private function, `touchEvent`, that fills in the pointer properties and coordinates from a list of positions and calls the long form. Each finger's position in the list becomes its id, so the first finger keeps id 0 from its own down event through to the final up. The touchscreen source needs `InputDevice`, which is the one extra import.

Time is the easiest thing to get wrong here. The drag's events carry time 0, and a new down event at the same instant could be read as the second half of a double tap if the layer looks for one. I stamp the two-finger events at 1000 milliseconds instead, which is well beyond the usual double-tap window. Sharing one timestamp within the gesture follows the way the drag already works, and the spread and the turn depend on positions, not on speed.

The example reports by printing, and I keep to that with a `pinched:` line in the same format as the other placements. What a stricter test should pin down is that the size grows, that the rotation changes, and that x and y stay near their earlier values because the midpoint is fixed. I would rather not fix exact numbers here, since snapping or size limits in the layer may legitimately alter them. The opening description, the class comment and the note on the placement lambda all have to mention the second gesture, otherwise they would describe only part of the run.

@@ -2,9 +2,9 @@
  * Walks through one caller's use of StickerGlLayer under Robolectric. It builds the state and a
  * 400 × 200 sticker with a blue circle, attaches a layer and waits for its placement and texture.
  * It then drags the sticker once in edit mode, requests a full-size draw and waits for the finer
- * texture, and writes the edit UI to a PNG. Each stage prints the sticker's placement or texture
- * size. Touches are given in screen pixels and mapped to image pixels through the inverse of
- * imageToScreen.
+ * texture, turns and enlarges the sticker with a two-finger gesture, and writes the edit UI to a
+ * PNG. Each stage prints the sticker's placement or texture size. Touches are given in screen
+ * pixels and mapped to image pixels through the inverse of imageToScreen.
  */
 package ly.img.android.pesdk.example
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import java.io.File
 import ly.img.android.opengl.textures.GlCanvasTexture
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The caller's part: an 800 × 600 image shown at half size on a 400 × 300 screen, one sticker on it, dragged once. */
+/** The caller's part: an 800 × 600 image shown at half size on a 400 × 300 screen, one sticker on it, dragged once and pinched once. */
 @RunWith(RobolectricTestRunner::class)
 class StickerLayerExample {
     @Test
@@ -48,7 +49,8 @@
         val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         Canvas(picture).drawCircle(200f, 100f, 80f, Paint().apply { color = Color.BLUE })
         val settings = ImageStickerLayerSettings(ImageStickerAsset(ImageSource(BitmapDrawable(Resources.getSystem(), picture))))
-        // A lambda, so each call reads the placement as it stands at that moment.
+        // A lambda, so each call reads the placement as it stands at that moment. The drag is there
+        // to change x and y, the two-finger gesture to change size and rotation.
         val placement = { with(settings) { "x=$stickerX y=$stickerY size=$stickerSize rotation=$stickerRotation" } }
 
         val layer = StickerGlLayer(stateHandler, settings)
@@ -79,10 +81,52 @@
         runMainLooperUntil { texture.textureWidth > 200 }
         println("texture: ${texture.textureWidth} x ${texture.textureHeight}")
 
-        // The dark grey background lets the UI's white handles stand out in the file.
+        // Two fingers start 80 screen pixels apart on a level line and end 100 apart, on a line that
+        // runs 80 across and 60 down. That is a spread of 1.25 and a clockwise turn of about 37
+        // degrees. Their midpoint stays at (260, 170), where the drag ended.
+        val pinchStart = listOf(220f to 170f, 300f to 170f)
+        val pinchEnd = listOf(220f to 140f, 300f to 200f)
+        // The pointer actions carry the index of the finger they are about, here 1, in their upper bits.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val pinch = listOf(
+            MotionEvent.ACTION_DOWN to pinchStart.take(1),
+            (MotionEvent.ACTION_POINTER_DOWN or secondFinger) to pinchStart,
+            MotionEvent.ACTION_MOVE to pinchEnd,
+            (MotionEvent.ACTION_POINTER_UP or secondFinger) to pinchEnd,
+            MotionEvent.ACTION_UP to pinchEnd.take(1)
+        )
+        for ((action, fingers) in pinch) {
+            layer.onMotionEvent(TransformedMotionEvent(touchEvent(action, fingers), screenToImage))
+        }
+        println("pinched: ${placement()}")
+
+        // The dark grey background lets the UI's white handles stand out in the file, which shows
+        // the sticker as both gestures left it.
         val screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         layer.onDrawUI(Canvas(screen))
         File("target/sticker-example.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("UI written to target/sticker-example.png")
     }
+
+    /**
+     * A touch event with all [fingers] at their screen pixels; a finger's place in the list is its id.
+     * It is stamped one second in, so that it can't pass for a double tap with the drag at time 0.
+     */
+    private fun touchEvent(action: Int, fingers: List<Pair<Float, Float>>): MotionEvent {
+        val time = 1000L
+        val properties = Array(fingers.size) { index ->
+            MotionEvent.PointerProperties().apply {
+                id = index
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[index].first
+                y = fingers[index].second
+                pressure = 1f
+            }
+        }
+        return MotionEvent.obtain(time, time, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
 }
